While a trace is running, every new hop forces the list to jump to the newest row, and the same happens when the finish row is appended. A user who scrolls up to read earlier hops during a long trace keeps being pulled back down. The list should follow new rows only while the user is already at its end, and leave their scroll position alone otherwise.

Today the per-hop handler (type 0) appends the Trace to fragment2.traceList, notifies the adapter with notifyItemInserted(size) and then always calls scrollToPosition(size) on recyclerViewTrace. The stop branch of the running-flag handler does the same. It always scrolls to traceList.size(), the index where the finish row is about to go, and only then appends that row. Neither place checks where the user currently is in the list. Any hop that arrives while someone is reading an earlier row snaps the view to the bottom. Hops arrive one by one over the whole trace, so the list is effectively unreadable until the trace stops.

The wanted behaviour is the usual "stick to the bottom" rule: auto-scroll only when the list was already showing its last row. RecyclerView already answers that question through canScrollVertically(1). It returns false when the content cannot move further down, either because the end is visible or because everything fits on screen. I do not want a separate setting or a stored "user scrolled" flag tracked with a scroll listener. That would need new wiring in the fragment, and the view's own state already says what I need at the moment a row arrives. I keep the check inline in both places, next to the scroll it guards, rather than adding a helper. There are only two call sites, and the handler is written inline throughout.

The order matters. In the hop handler I take the check before list.add(trace) and before notifyItemInserted, so it reflects what the user saw before the new row existed. Otherwise it might reflect a layout that already counts the new row and report that the list can scroll down. In the stop branch the scroll already comes before the finish row is added, so I evaluate canScrollVertically(1) right there and wrap only the scroll. The finish row is still appended and notified unconditionally, and input is still re-enabled. The start branch does not scroll at all, so it stays as it is. The comment in the hop handler that says the view scrolls to the new position needs a qualifier, and so does the one in the stop branch.

Example: four rows are present and the list is longer than the screen. If the user is at the bottom, canScrollVertically(1) is false. The fifth row lands at index 4 and the view scrolls there, exactly as now. If the user has scrolled up to the first hops, canScrollVertically(1) is true. Today the view jumps to index 4; with the change it stays where it is and the row appears below. For a short trace whose rows all fit on screen, the check is false, so scrolling behaves as it does today.

A test should pin down three things. Adding a hop while the list is at its end still scrolls to size - 1. Adding a hop while scrolled up leaves the first visible position unchanged. In both cases the row is still inserted at the same index, and on stop the finish row still gets step equal to the previous traces.size().

@@ -108,14 +108,21 @@
                 iw.g(fragment2, "this$0");
                 List<Trace> list = fragment2.traceList;
                 iw.f(trace, "it");
+                RecyclerView recyclerView = fragment2.getViewBinding().recyclerViewTrace;
+                // Checked before the row exists: the list only follows new hops when it was already
+                // showing its end (or everything fits), so a user reading earlier hops stays put.
+                boolean followTail = !recyclerView.canScrollVertically(1);
                 list.add(trace);
                 // The row is added before the index is computed, so size - 1 is its position: with
-                // 4 rows already present, it lands at 4 and the view scrolls there.
+                // 4 rows already present, it lands at 4 and the view scrolls there if it was
+                // following the end.
                 int size = fragment2.traceList.size() - 1;
                 RecyclerView.Adapter adapter = fragment2.adapter;
                 if (adapter != null) {
                     adapter.notifyItemInserted(size);
-                    fragment2.getViewBinding().recyclerViewTrace.scrollToPosition((size));
+                    if (followTail) {
+                        recyclerView.scrollToPosition((size));
+                    }
                 } else {
                     iw.n("adapter");
                     throw null;
@@ -194,8 +201,12 @@
                 fragment2.getViewBinding().progressBar.setVisibility(View.GONE);
                 fragment2.setupActionButton(R.string.start, R.color.colorPrimary, new TraceClickListener(fragment2, 0));
                 // Scrolls to traceList.size(), the index at which the finish row is about to be
-                // appended.
-                fragment2.getViewBinding().recyclerViewTrace.scrollToPosition((fragment2.traceList.size()));
+                // appended, but only when the list is already showing its end; otherwise the
+                // user's scroll position is kept and the finish row is appended below it.
+                RecyclerView recyclerViewTrace = fragment2.getViewBinding().recyclerViewTrace;
+                if (!recyclerViewTrace.canScrollVertically(1)) {
+                    recyclerViewTrace.scrollToPosition((fragment2.traceList.size()));
+                }
 
 
                  TraceAdapter traceAdapter2 = fragment2.adapter;
